The audit menu tag builds a status strip that names the audit ledger held in the session, but it only delivers that strip to an enclosing body tag. On a page that has no such wrapper, the markup is quietly thrown away, so those pages cannot show the current audit project at all. I'd like an opt-in attribute, `inline`, that prints the strip right where the tag stands whenever no enclosing body tag is there to take it. Pages that don't set it, and pages inside a body tag, must behave exactly as they do now.

Today doEndTag reads the "base.ledger" session attribute and builds a small div. The div holds the context path plus "/res/dot.gif" as an icon, followed by the escaped label "当前审计项目：" and either the ledger name or "（无）". Then it looks for the nearest BodyTag ancestor. If it finds one, it hands over the div through setCurrentStatus and the raw label through setCaseName. If there is no ancestor, the if simply falls through to super.doEndTag(). All the string building is wasted, and the page shows nothing. The header comment states this outright: "Without such an ancestor the result is discarded."

That is the gap. The tag's whole job is to make the current ledger visible, yet it depends entirely on a wrapper it cannot require. A page built without the BodyTag, such as a print or export view, gets no indication of which audit project it belongs to. The markup is already fully built at that point, so the missing piece is only a place to put it.

I want this to be opt-in rather than the new default. Many pages use the tag, and some of them probably sit outside a BodyTag on purpose, relying on the strip not appearing. Printing it on all of them at once would change their layout. So I add a boolean property, inline, with isInline and setInline, and it defaults to false. A JSP that never names the attribute keeps getting exactly what it gets today. Because Jasper passes the literal "true" or "false" to a boolean setter, JSP authors can write the attribute the usual way. The tag library descriptor probably has to declare the new attribute before pages can use it, and that still has to be checked.

The new branch is an else-if on the existing ancestor test, so inline only matters when bt is null. Inside a BodyTag, the markup keeps going to setCurrentStatus and the label to setCaseName. Nothing is written to the page there, even if inline is true. Writing in that case as well would show the strip twice, once in the header the BodyTag builds and once at the tag's position. So the rule is "print only when nobody else will". I document that on the field as well.

I considered a different approach: make the tag evaluate a body, or return something other than SKIP_BODY from doStartTag. But doStartTag has nothing to contribute, and the strip is only complete once doEndTag has read the session. So writing at the end tag is the natural spot. The writer comes from pageContext.getOut() at that moment. If the tag is nested in some other body-buffering tag that is not a BodyTag, the text lands in that buffer, which is where the tag stands in the page. That is the behaviour the attribute promises.

Writing can throw IOException, and doEndTag only declares JspException. I move the print into a small private helper that catches the IOException and rethrows it as a JspException carrying the message. This keeps doEndTag readable, and the container treats the failure like any other tag failure. That needs an import of java.io.IOException next to the existing javax.servlet imports. I use the String constructor of JspException because it exists in every servlet API version the project might compile against. The return value stays super.doEndTag(), so pages that test the result against Tag.SKIP_PAGE see the same value as before.

Two examples. First, a page with no BodyTag ancestor and a session ledger named "A&B". Today the tag outputs nothing. With inline="true" it prints the div, whose text is "当前审计项目：A&amp;B" after the icon, because escapeHtml still runs on the label. Second, the same page with no ledger in the session and inline="true". It prints the div with "当前审计项目：（无）". Without the attribute, both cases stay silent as now. Inside a BodyTag with inline="true", setCurrentStatus receives the same div as today and nothing extra appears in the page.

Pooling is an edge case. Jasper probably pools handlers per distinct attribute set, so a handler that had inline set to true is not reused for a tag instance that omits the attribute. The existing ctitle property already relies on the same arrangement, so I don't add a release override for this change. I also update the class header comment so it no longer says the result is always discarded. It now names the inline exception and says where the div goes.

A test should pin down four cases. With no ancestor and inline unset, the page writer receives nothing. With no ancestor and inline true, the writer receives exactly the div that would otherwise go to setCurrentStatus. With a BodyTag ancestor and inline true, the writer stays empty and setCurrentStatus and setCaseName get their usual values. Finally, an IOException from the writer should surface as a JspException from doEndTag.

@@ -3,12 +3,15 @@
  * BodyTag instead of printing it. doEndTag reads the "base.ledger" session attribute and builds a
  * div with an icon and the HTML-escaped label. It then passes the markup to the nearest BodyTag
  * ancestor through setCurrentStatus and the label through setCaseName. Without such an ancestor
- * the result is discarded. getAuditMenuItem and getAuditMenuItemBreak build table cells for a
- * clickable menu row.
+ * the result is discarded, unless the inline attribute is true; then the div is written to the
+ * page output where the tag stands. getAuditMenuItem and getAuditMenuItemBreak build table cells
+ * for a clickable menu row.
  */
 package com.brinolor.ask.base.taglib;
 
 import com.brinolor.ask.base.dao.DAO_AUDIT_LEDGER;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -21,6 +24,18 @@
   }
   public void setCtitle(String ctitle) {
     this.ctitle = ctitle;
+  }
+  /**
+   * When true and no enclosing BodyTag is found, doEndTag writes the status strip straight to the
+   * page output instead of discarding it. Defaults to false, so pages that leave the attribute out
+   * behave as before. Has no effect inside a BodyTag, which keeps receiving the markup itself.
+   */
+  private boolean inline = false;
+  public boolean isInline() {
+    return this.inline;
+  }
+  public void setInline(boolean inline) {
+    this.inline = inline;
   }
   public int doStartTag() throws JspException {
     return SKIP_BODY;
@@ -65,8 +80,23 @@
     if (null!=bt) {
       bt.setCurrentStatus(out);
       bt.setCaseName(ledgerName);
+    } else if (inline) {
+      // No BodyTag will place the strip, so it goes out where the tag stands.
+      writeInline(out);
     }
     return super.doEndTag();
+  }
+
+  /**
+   * Prints the strip to the JSP writer of the page. A write failure is reported as a JspException
+   * so the container handles it like any other tag failure.
+   */
+  private void writeInline(String markup) throws JspException {
+    try {
+      pageContext.getOut().print(markup);
+    } catch (IOException e) {
+      throw new JspException("AuditMenuTag: " + e.getMessage());
+    }
   }
 
   /**
